The equality and hash code of VirtualCardEntity are hard to check by eye. The comparison is one very long line that casts the other object again for every field. The hash is a single deeply nested expression that tests each string for null, although the constructor already rejects null strings. A field that is missed or out of order would be easy to overlook in review. Please make both methods simple enough to verify field by field. Every card that can be constructed must compare and hash exactly as it does today.

The equals method does its real work in one return statement. It checks instanceof, then compares the balance, seven strings and the frozen flag, and each of the nine comparisons writes out the cast to VirtualCardEntity again. The identity case sits in an else branch at the bottom, because the condition is phrased as this != other. Nothing is wrong with the result, but the nine casts hide the only thing a reader wants to confirm, which is that each field is paired with its own counterpart.

The hash has the same trouble in another form. The whole chain is one expression that opens with a row of parentheses, so checking that every field is multiplied in at the right depth means counting brackets. Seven of its terms also carry a null test that falls back to 0. Those tests guard against a state the constructor does not allow: its comment says each string parameter is checked before any field is assigned and that a null throws. The fields are final, so a string that is non-null at construction stays so.

For equals I want early returns: true for the same reference, false for anything that is not a VirtualCardEntity, then one cast into a local called that. The comparison can then run one field per line in the same order as now. Null as the argument still gives false, because instanceof is false for null. With the strings known to be non-null, a plain equals call on each is enough, and it gives the same answer as Intrinsics.areEqual for two non-null strings. Keeping areEqual would also work, but equals would then treat the fields as nullable while the hash does not, and I would rather both rest on the same guarantee.

For the hash I turn the nesting into a running result: start from the folded balance bits, then multiply by 31 and add the next field, eight times. I considered Objects.hash, but it starts its accumulation from 1 and would produce different numbers, which the request rules out. The static Double.hashCode would give the same starting value, yet it depends on the platform level the program supports, so I keep the existing fold of balanceBits. A shared helper over an array of fields would remove more text, but it would allocate on each call and make the pairing less direct.

A small example shows that the arithmetic is unchanged. Take balanceBits as 0, with cardID "a", cardPan "b" and cvv "c", whose hash codes are 97, 98 and 99. The nested expression goes from 0 to 97, then to 97 * 31 + 98 = 3105, then to 3105 * 31 + 99 = 96354, and carries on through the remaining fields. The running result passes through 97, 3105 and 96354 at the same steps. The last step still adds 1 for a frozen card and 0 otherwise, and int overflow wraps the same way in both forms.

The balance needs care in equals. Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and swapping it for == would reverse both. So two cards that differ only in having 0.0 and -0.0 as balance are unequal under the present line and stay unequal, and two that share a NaN balance stay equal. I keep that call and the comment that explains it.

The one thing that could behave differently is an instance made without running the constructor, for example by a reflective deserializer, with a null string inside. Today its hash would use 0 for that field; afterwards it would throw. The mappers I know of build the entity through its constructor, so this is probably not a real case, but it is worth checking that nothing deserializes straight into this class. Because both methods now lean on the constructor checks, the constructor comment should say so, or someone could later relax a check without knowing what depends on it.

A test should pin two cards with identical values as equal with the same hash, and then vary each of the nine fields in turn and expect inequality. It should also cover the NaN and signed zero balances, comparison with null and with an unrelated type, and one hash computed by hand with the multiply-by-31 rule, so that the order of the fields is fixed as well.

@@ -35,7 +35,8 @@
 
     public VirtualCardEntity(double balance, @androidx.annotation.NonNull String cardID, @androidx.annotation.NonNull String cardPan, @androidx.annotation.NonNull String cvv, @androidx.annotation.NonNull String exp, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull String zip, @androidx.annotation.NonNull String address, boolean frozen) {
         // Each string parameter is checked in turn before any field is assigned, so a null throws
-        // and names the offending parameter.
+        // and names the offending parameter. No string field can be null afterwards, and equals
+        // and hashCode rely on that.
         Intrinsics.checkNotNullParameter(cardID, "cardID");
         Intrinsics.checkNotNullParameter(cardPan, "cardPan");
         Intrinsics.checkNotNullParameter(cvv, "cvv");
@@ -98,15 +99,25 @@
     }
 
     public boolean equals(Object other) {
-        if (this != other) {
-            // Balance is compared with Double.compare, so NaN equals NaN but 0.0 differs from
-            // -0.0. The strings are compared with the null-safe Intrinsics.areEqual, and the
-            // frozen flag must also match.
-            return other instanceof VirtualCardEntity && Double.compare(this.balance, ((VirtualCardEntity) other).balance) == 0 && Intrinsics.areEqual(this.cardID, ((VirtualCardEntity) other).cardID) && Intrinsics.areEqual(this.cardPan, ((VirtualCardEntity) other).cardPan) && Intrinsics.areEqual(this.cvv, ((VirtualCardEntity) other).cvv) && Intrinsics.areEqual(this.exp, ((VirtualCardEntity) other).exp) && Intrinsics.areEqual(this.name, ((VirtualCardEntity) other).name) && Intrinsics.areEqual(this.zip, ((VirtualCardEntity) other).zip) && Intrinsics.areEqual(this.address, ((VirtualCardEntity) other).address) && this.frozen == ((VirtualCardEntity) other).frozen;
-        } else {
+        if (this == other) {
             return true;
         }
-
+        if (!(other instanceof VirtualCardEntity)) {
+            return false;
+        }
+        VirtualCardEntity that = (VirtualCardEntity) other;
+        // Balance is compared with Double.compare, so NaN equals NaN but 0.0 differs from
+        // -0.0. The strings are never null, so they are compared directly, and the frozen flag
+        // must also match.
+        return Double.compare(this.balance, that.balance) == 0
+                && this.cardID.equals(that.cardID)
+                && this.cardPan.equals(that.cardPan)
+                && this.cvv.equals(that.cvv)
+                && this.exp.equals(that.exp)
+                && this.name.equals(that.name)
+                && this.zip.equals(that.zip)
+                && this.address.equals(that.address)
+                && this.frozen == that.frozen;
     }
 
     public int hashCode() {
@@ -116,7 +127,15 @@
         // Each later field is added after multiplying by 31, in declaration order, ending with
         // frozen as 1 or 0. Objects that are equal under equals therefore hash the same, because
         // both use the same fields and the same double bit comparison.
-        int result = (((((((((int) (balanceBits ^ (balanceBits >>> 32))) * 31 + (this.cardID != null ? this.cardID.hashCode() : 0)) * 31 + (this.cardPan != null ? this.cardPan.hashCode() : 0)) * 31 + (this.cvv != null ? this.cvv.hashCode() : 0)) * 31 + (this.exp != null ? this.exp.hashCode() : 0)) * 31 + (this.name != null ? this.name.hashCode() : 0)) * 31 + (this.zip != null ? this.zip.hashCode() : 0)) * 31 + (this.address != null ? this.address.hashCode() : 0)) * 31 + (this.frozen ? 1 : 0);
+        int result = (int) (balanceBits ^ (balanceBits >>> 32));
+        result = result * 31 + this.cardID.hashCode();
+        result = result * 31 + this.cardPan.hashCode();
+        result = result * 31 + this.cvv.hashCode();
+        result = result * 31 + this.exp.hashCode();
+        result = result * 31 + this.name.hashCode();
+        result = result * 31 + this.zip.hashCode();
+        result = result * 31 + this.address.hashCode();
+        result = result * 31 + (this.frozen ? 1 : 0);
         return result;
     }
 
